When a submission on the quiz home flow fails (sign-in, extra lives, task reward, withdrawal, verification code, phone binding, WeChat or Alipay binding), the view only receives null or false. The server's message is dropped, so dialogs cannot tell users what to fix. Two WeChat failures are not reported at all: an authorization request that could not be sent, and a failed profile fetch. Let the view read a displayable reason for the last failure of each submission, available by the time the failed result arrives and gone after a success. Report both WeChat cases as failed binding. Existing results must stay the same.

The submitting methods in this view model all end the same way. On success they set a value or true, and on error they set null or false. The error lambda receives an object with an `errMsg`, but these methods ignore it. The comment in `requestWechatAuth` says so directly: only a true or false outcome is posted, and the view cannot tell why authentication failed. The same is true of `requestAlipayAuth`, `requestAnswerSignIn`, `requestTakeLives`, `requestGameTaskRed`, `requestApplyWithdraw`, `requestBindMobile` and `requestSendVerifyCode`. `bindAlipay` receives a `msg` in both of its callbacks and uses it in neither.

The WeChat path has a worse gap. `requestWechatLogin` calls `wxApi?.sendReq(req)` and discards the returned Boolean, so a request that never leaves the app looks like one that is still pending. Later, `loginWechat` has an empty `onError`, so a failed profile fetch leaves `wechatAuthStatusLiveData` at its previous value. The withdrawal dialog observes `getWechatAuthStatus`, and in both cases it hears nothing.

What the view needs is a text for each kind of submission, readable at the moment it reacts to null or false. I model the kinds as an enum, `SubmitAction`, keep the last failure text for each one in a map, and expose a single lookup, `getFailureMessage(action)`. It returns a text if the last answered attempt failed, and null if the last one succeeded or none has been answered yet.

I considered a further LiveData that carries failures. It would be replayed to every new observer, so a reopened dialog could show an old message again, and each dialog would have to filter out events meant for others. The file already has a simpler pattern: `requestBindMobile` sets the phone number before the status, so that an observer reacting to true can read the number. I do the same with the failure text, recording it first and posting the existing outcome second.

Changing the LiveData types to `ResultWrapper` would also carry a message, but it is not compatible. The dialogs already observe `getBindMobileStatus`, `getSendCodeResult` and `getGameTaskResult` with their current value types. Keeping those types and putting the reason beside them means that no caller has to change before it wants the text.

For a withdrawal that fails with the message "余额不足", the present code posts false and the text is lost. With the new code, `recordFailure` stores "余额不足" under `APPLY_WITHDRAW`, false is posted exactly as before, and an observer that calls `getFailureMessage` gets "余额不足". If the user corrects the problem and the next attempt succeeds, `recordSuccess` removes the entry before true is posted, and the lookup returns null.

A failure may arrive with a null or empty message, which would leave the dialog with nothing to show. Each `SubmitAction` therefore has a default text, and `recordFailure` uses it when `errMsg` is null or empty. For the withdrawal, an empty message gives "提现申请失败". This keeps the contract simple for the view, because a failed submission always has a non-empty text.

Some successes need care. The methods that post a result object pass on whatever the callback delivers, and observers already have to read null as failure. If a sign-in success callback delivers null, the posted value is still null, so removing the reason there would contradict the value. `recordResult` therefore treats a null result as a failure with the default text. The methods that post a fixed true call `recordSuccess`, because their outcome does not depend on the body.

`bindAlipay` already decides by code. With code 200 it posts true, and with code 500 and the message "授权码已过期" it posts false today and loses the text. The new code keeps the comparison `code == 200` for the posted value and uses the same test to choose between clearing and recording. Code 500 therefore yields false together with "授权码已过期", and `onError` records its `msg` before it posts false.

In `requestWechatLogin`, I compare the result of the safe call with true, so a null `wxApi` and a refused request both count as not sent. In that case I record "微信授权请求发送失败" and set the status to false. I leave `JlApp.setWechatAuthRequested(true)` where it is, called in every case, because the code that reads this flag still has to be checked before anyone narrows it. The comment that speaks of the call silently sending nothing needs a new wording, since that case now has a visible result.

The profile fetch needs one more precaution, because I do not know on which thread `WechatInfoFetcher` calls back. `setValue` throws off the main thread, so in `loginWechat` I use `postValue(false)`, which is valid on any thread. For the same reason the map is a `ConcurrentHashMap`, since that `onError` may write while the main thread reads. The text is stored before `postValue` is called, so it is already in place when the observer runs.

I do not clear the text when a new attempt starts. The status LiveData still holds the old false while a request is in flight, and an observer that attaches again in that window receives that false. If the text were already gone, the view would have a failure without a reason. Changing the text only right before the matching outcome is published keeps the two in step. For two quick reward claims, the text follows the later callback, just as the shared result already does.

The caller-visible difference is limited to the new lookup and the two WeChat cases. The withdrawal dialog will now receive false when the request cannot be sent or the profile cannot be fetched, and it probably handles false already, because a rejected `requestWechatAuth` produces the same value. It is worth checking that it does not also show its own message before the click returns, since the unsent case is reported synchronously inside `requestWechatLogin`.

Tests should use a fake behind `RequestManager` and read the lookup from inside the status observer, because the order is the point of the design. They should cover a server message, an empty message, a null result delivered as success, and a failure followed by a success. `bindAlipay` needs one case with code 200 and one with another code. For WeChat, a `sendReq` that returns false and a fetch that calls `onError` must each lead to false with a text. One last case should fail two different actions and confirm that neither text replaces the other.

@@ -6,9 +6,13 @@
  * wrapped in ResultWrapper loading, success, empty or error states, while other results are posted
  * raw, with null standing for failure. WeChat login runs in two steps: requestWechatLogin sends
  * the SDK authorization request, and loginWechat later turns the returned code into user info and
- * submits it through requestWechatAuth.
+ * submits it through requestWechatAuth. The requests that submit something for the user also keep
+ * the text of their last failure, which getFailureMessage returns per SubmitAction; it is recorded
+ * before the outcome is published, so an observer reacting to null or false can already read it.
  */
 package com.garrilix.answer.mvvm.viewmodel
+
+import java.util.concurrent.ConcurrentHashMap
 
 import android.content.Context
 import android.text.TextUtils
@@ -89,6 +93,67 @@
      */
     private var wxApi: IWXAPI? = null
 
+    /**
+     * The requests that submit something for the user. Each one has its own failure text, so the
+     * outcome of one request never replaces the text of another. defaultText is used when a
+     * failure arrives without a message.
+     */
+    enum class SubmitAction(val defaultText: String) {
+        SIGN_IN("签到失败"), //签到
+        TAKE_LIVES("领取复活次数失败"), //领取答题复活次数
+        CLAIM_TASK_REWARD("领取任务奖励失败"), //领取游戏任务奖励
+        APPLY_WITHDRAW("提现申请失败"), //提现申请
+        SEND_CODE("验证码发送失败"), //发送验证码
+        BIND_MOBILE("绑定手机号失败"), //绑定手机号
+        BIND_WECHAT("微信认证失败"), //微信身份认证
+        REQUEST_ALIPAY_AUTH("获取支付宝授权失败"), //获取支付宝授权信息
+        BIND_ALIPAY("支付宝认证失败") //提交支付宝身份认证
+    }
+
+    /**
+     * Text of the last failure of each action; an action whose last answer was a success has no
+     * entry. The map is concurrent because the WeChat profile callback in loginWechat is not
+     * guaranteed to arrive on the main thread.
+     */
+    private val failureMessages = ConcurrentHashMap<SubmitAction, String>() //失败原因
+
+    /**
+     * 获取失败原因
+     * Returns a text that can be shown to the user when the last answered attempt of the action
+     * failed, and null when it succeeded or when no attempt has been answered yet. While a new
+     * attempt is running, the text of the previous one stays, like the value in its LiveData.
+     */
+    fun getFailureMessage(action: SubmitAction): String? {
+        return failureMessages[action]
+    }
+
+    /**
+     * Must be called before the successful outcome is published.
+     */
+    private fun recordSuccess(action: SubmitAction) {
+        failureMessages.remove(action)
+    }
+
+    /**
+     * Must be called before the null or false outcome is published. A missing or empty message
+     * is replaced by the default text of the action.
+     */
+    private fun recordFailure(action: SubmitAction, errMsg: String?) {
+        failureMessages[action] = if (errMsg.isNullOrEmpty()) action.defaultText else errMsg
+    }
+
+    /**
+     * For requests that publish the result object itself. Observers read null as a failure, so a
+     * null result counts as one here too, even though the request was answered.
+     */
+    private fun recordResult(action: SubmitAction, result: Any?) {
+        if (result == null) {
+            recordFailure(action, null)
+        } else {
+            recordSuccess(action)
+        }
+    }
+
     //注册微信api
     private fun registerWxApi(context: Context) {
         // 通过WXAPIFactory工厂，获取IWXApI的示例
@@ -117,8 +182,10 @@
      */
     fun requestAlipayAuth() {
         RequestManager.of(this).requestAlipayAuth(ResultCallback(success = {
+            recordResult(SubmitAction.REQUEST_ALIPAY_AUTH, it)
             alipayAuthLiveData.setValue(it)
         }, error = {
+            recordFailure(SubmitAction.REQUEST_ALIPAY_AUTH, it.errMsg)
             alipayAuthLiveData.setValue(null)
         }))
     }
@@ -142,11 +209,13 @@
      * 发送签到请求
      */
     fun requestAnswerSignIn(type: String, day: String) {
-        // A null value posted on error means the sign-in failed; type and day are passed through
-        // unchanged.
+        // A null value posted on error means the sign-in failed, and getFailureMessage then
+        // returns the reason; type and day are passed through unchanged.
         RequestManager.of(this).requestAnswerSignIn(type, day, ResultCallback(success = {
+            recordResult(SubmitAction.SIGN_IN, it)
             signInResultLiveData.setValue(it)
         }, error = {
+            recordFailure(SubmitAction.SIGN_IN, it.errMsg)
             signInResultLiveData.setValue(null)
         }))
     }
@@ -197,14 +266,19 @@
         // response can be tied to the flow that started it.
         req.state = "wechat_sdk_bind_${AdPlacement.bindSource}"
         // Registration must happen before sendReq; without it wxApi stays null and the safe call
-        // below would silently send nothing.
+        // below would send nothing, which counts as a failed request.
         if (wxApi == null) {
             registerWxApi(context)
         }
-        wxApi?.sendReq(req)
-        // The flag is set even when sendReq was skipped or failed, because the SDK's return value
-        // is not checked.
+        val sent = wxApi?.sendReq(req) == true
+        // The flag is set even when sendReq was skipped or failed.
         JlApp.setWechatAuthRequested(true)
+        if (!sent) {
+            // No authorization response follows a request that was never sent, so the binding is
+            // reported as failed right here.
+            recordFailure(SubmitAction.BIND_WECHAT, "微信授权请求发送失败")
+            wechatAuthStatusLiveData.setValue(false)
+        }
     }
 
     /**
@@ -262,11 +336,13 @@
         gender: String,
         unionid: String
     ) {
-        // Only a true or false outcome is posted; the server's message is dropped, so the view
-        // cannot tell why authentication failed.
+        // Only a true or false outcome is posted; the server's message is kept for
+        // getFailureMessage, so the view can tell why authentication failed.
         RequestManager.of(this).requestWechatAuth(nickName, openid, province, avatarUrl, city, gender, unionid, ResultCallback(success = {
+            recordSuccess(SubmitAction.BIND_WECHAT)
             wechatAuthStatusLiveData.setValue(true)
         }, error = {
+            recordFailure(SubmitAction.BIND_WECHAT, it.errMsg)
             wechatAuthStatusLiveData.setValue(false)
         }))
     }
@@ -315,8 +391,10 @@
 
     fun requestTakeLives() {
         RequestManager.of(this).requestTakeLives(ResultCallback(success = {
+            recordResult(SubmitAction.TAKE_LIVES, it)
             takeLivesLiveData.setValue(it)
         }, error = {
+            recordFailure(SubmitAction.TAKE_LIVES, it.errMsg)
             takeLivesLiveData.setValue(null)
         }))
     }
@@ -326,10 +404,13 @@
      */
     fun requestGameTaskRed(taskId: String) {
         // The result for the given taskId replaces any earlier task result; with one shared
-        // LiveData, two quick claims leave only the later callback's value.
+        // LiveData, two quick claims leave only the later callback's value. The failure text
+        // follows the same callback, so it always belongs to the value that is published.
         RequestManager.of(this).requestGameTaskRed(taskId, ResultCallback(success = {
+            recordResult(SubmitAction.CLAIM_TASK_REWARD, it)
             gameTaskResultLiveData.setValue(it)
         }, error = {
+            recordFailure(SubmitAction.CLAIM_TASK_REWARD, it.errMsg)
             gameTaskResultLiveData.setValue(null)
         }))
     }
@@ -361,8 +442,10 @@
         // Success posts true no matter what the response body contains; only the error path posts
         // false.
         RequestManager.of(this).requestApplyWithdraw(phone, payType, ResultCallback(success = {
+            recordSuccess(SubmitAction.APPLY_WITHDRAW)
             applyWithdrawStatusLiveData.setValue(true)
         }, error = {
+            recordFailure(SubmitAction.APPLY_WITHDRAW, it.errMsg)
             applyWithdrawStatusLiveData.setValue(false)
         }))
     }
@@ -372,11 +455,14 @@
      */
     fun requestBindMobile(phone: String, yzm: String) {
         // The phone number is posted before the status, so an observer reacting to true can
-        // already read the new number from getPhoneText.
+        // already read the new number from getPhoneText. The failure text is recorded before
+        // false for the same reason.
         RequestManager.of(this).requestBindMobile(phone, yzm, ResultCallback(success = {
+            recordSuccess(SubmitAction.BIND_MOBILE)
             phoneLiveData.setValue(phone)
             bindMobileStatusLiveData.setValue(true)
         }, error = {
+            recordFailure(SubmitAction.BIND_MOBILE, it.errMsg)
             bindMobileStatusLiveData.setValue(false)
         }))
     }
@@ -414,10 +500,16 @@
                     // Unlike the ResultCallback methods, success here also requires the response
                     // code to equal 200. A delivered response with any other code posts false,
                     // just as onError does.
+                    if (code == 200) {
+                        recordSuccess(SubmitAction.BIND_ALIPAY)
+                    } else {
+                        recordFailure(SubmitAction.BIND_ALIPAY, msg)
+                    }
                     alipayAuthStatusLiveData.setValue(code == 200)
                 }
 
                 override fun onError(showDialog: Boolean, code: Int, msg: String?) {
+                    recordFailure(SubmitAction.BIND_ALIPAY, msg)
                     alipayAuthStatusLiveData.setValue(false)
                 }
             })
@@ -483,11 +575,13 @@
 
 
     fun requestSendVerifyCode(phone: String) {
-        // A null value on error lets observers treat the send as failed; a successful response is
-        // posted as returned.
+        // A null value on error lets observers treat the send as failed and read the reason from
+        // getFailureMessage; a successful response is posted as returned.
         RequestManager.of(this).requestSendVerifyCode(phone, ResultCallback(success = {
+            recordResult(SubmitAction.SEND_CODE, it)
             getSendCodeResult().setValue(it)
         }, error = {
+            recordFailure(SubmitAction.SEND_CODE, it.errMsg)
             getSendCodeResult().setValue(null)
         }))
     }
@@ -522,10 +616,12 @@
                 )
             }
 
-            // A failed fetch posts nothing, so wechatAuthStatusLiveData keeps its previous value
-            // and observers get no failure signal for this step.
+            // Without the profile there is nothing to submit, so a failed fetch ends the binding
+            // and is reported like a rejected requestWechatAuth. postValue is used because this
+            // callback is not guaranteed to run on the main thread.
             override fun onError(errMsg: String) {
-
+                recordFailure(SubmitAction.BIND_WECHAT, errMsg)
+                wechatAuthStatusLiveData.postValue(false)
             }
 
         }
